A transit row that has already shown one segment can keep parts of it when it is filled again. The ETA block and its arrow stay on screen when the new line has entries but no arrival text. A subway leg whose colour cannot be parsed keeps the old icon tint and streamer style. A walking leg without a route keeps the old distance, and a ride leg with no line still shows the old card. Each row should show only its own segment: walking text without a distance, and no ride card when there is no line to show.

The row view is written with reuse in mind: the vehicle branch clears the bus icon's filter because the view may be reused, and the arrival code resets its slots for the same reason. The resets are scattered, though, and each covers only the path its author had in view. Following a row from one segment to the next, I find four ways for the earlier segment to show through, and they share one cause: a view is written only on the branch that has something to say.

The ETA block is the clearest case. updateEtaItem hides both slots and empties both icons, then calls showBusEta(true) when an arrival text is non-empty. Nothing in that method calls showBusEta(false). Take a row that last showed an arrival and is now filled for a line with one real-time entry whose arrival text is empty. Under the present lines both slots end up GONE, but the block and the arrow keep the VISIBLE they had. The reader sees an arrow beside nothing, and addETAInfo still puts a click listener on that empty block.

The vehicle branch is the second. For a subway leg the try block starts with setColorFilter(Color.parseColor(lineColor)), and only then calls setGradient(false). If parsing throws, neither the tint nor the gradient flag is touched, and the catch sets only the streamer and label colours. Suppose the earlier leg is a subway line coloured "#FFE4002B" and the new one yields "E4002B", which has no hash and is rejected. Today the icon stays red while the streamer and label turn "#FF0A70F5". If the earlier leg is a bus instead, the gradient flag stays true and the subway leg is told to draw a gradient.

The other two are in initView. A mode 0 segment with a null walking route matches neither branch, so walkDistance keeps whatever text it had, inside a walking container that has just been made visible. A mode 1 segment without a usable first line also matches neither, yet the ride container is VISIBLE for any mode other than 0. The row then shows the previous ride's stations and line names as if they belonged to this leg.

I could patch each branch with one more reset. That is how the code came to look like this, and the arrival method shows the price: its two slots are near copies with different endings, one using an else and one an early return. I prefer to make clearing a step of its own that runs before a row is filled, and to give each slot a single routine that always starts from empty. Then a branch with nothing to show is correct by default.

For the ETA part, bindArrival takes the entry index and the three view ids, empties the slot, and returns whether it shows anything. updateEtaItem calls it for index 0 and index 1 and passes firstShown || secondShown to showBusEta. With the empty-text entry above, both calls return false, so the block and arrow go away. With two entries of which only the second has text, the result is true and only the second slot shows, as it does today.

Emptying a slot belongs in clearArrival, and showBusEta(false) calls it for both slots as well as dropping the click listener. Hiding the block then really ends what was in it. It matters for the broadcast icon, because nothing in the present arrival code stops the animation it starts; clearArrival stops an AnimationDrawable before it removes the image. The order inside addETAInfo still works: the listener is assigned after updateEtaItem returns, so a visible block always gets its listener.

In the vehicle branch I take out of the try everything that does not depend on the colour string. The filter is cleared, the icon is chosen and the gradient flag is set first. Only the tint, the subway streamer colour and the label colour remain inside. For "E4002B" after a red line, the icon is now untinted, the streamer is solid, and streamer and label are "#FF0A70F5". I considered tinting the icon with the fallback too, but a row whose icon was never tinted leaves it plain in this case today, and the aim is for a reused row to match that one.

One thing here still needs a check: whether StreamerView uses its last solid colour when the gradient flag is on. The bus path does not set a streamer colour on success today, and I keep that. Inventing a reset colour could alter ordinary bus rows, which is probably worse than the problem it would guard against.

For walking, the zero-distance case already has an answer: the label is shown with an empty argument. A missing route means the same to the reader, a walk of unknown length, so I use the same text. A positive distance still goes through DistanceFormatter, and zero or less still gives the empty argument. Only the null route gives a different result.

For rides, I compute whether there is a usable first line once and use that answer both for the container's visibility and for the call to initTransitContent. This is a change a caller can notice: a mode 1 segment without a line, and any mode other than 0 or 1, now shows no ride container. The alternative is to keep the container and blank every view in it, but an empty card tells nobody anything and leaves one more list of views to maintain. A null segment still only stores the plan.

clearRideContent runs in initView for a non-null segment and also in initTitle, because a ride row can just as well become a title row. It hides the line state and the ETA block, drops the expanded stop rows and hides their container. It leaves transitSegment.expand alone. The flag that the listeners flip lives on the segment, so clearing the view does not collapse a list the user has opened; that list is built again when its segment is filled.

The new private helpers do not go through PatchProxy.isSupport. They run only inside methods that do, and I do not want to make up numeric ids for them. The comment on changeQuickRedirect says each method makes the check, so it has to name the exceptions. The comments on updateEtaItem, showBusEta and initView also need to describe the new behaviour.

Tests should fill the same view twice, since a single fill hides all of this. I would pin down an arrival followed by an entry with empty text, expecting block and arrow GONE; a tinted subway leg followed by an unparsable colour, expecting no filter on the icon; a walk with a distance followed by a null route, expecting the empty-argument label; and a ride followed by a mode 1 segment with an empty line list, expecting the ride container GONE. One more case should fill an expanded segment again and find its stops still open.

@@ -6,7 +6,8 @@
  * through initTransitContent, which chooses between a line-state message and bus ETA read from
  * RouteDataCache. It also sets click listeners that flip the segment's expand flag and rebuild the
  * stop list through addStationItem, so the open or closed state lives on the TransitSegment, not
- * the view.
+ * the view. Both entry points clear what an earlier ride leg left behind before filling the row,
+ * so a reused row shows only its current content.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -62,7 +63,8 @@
     /**
      * Each method first passes this field and a per-method numeric id to PatchProxy.isSupport;
      * when that returns true, the arguments go to accessDispatch and the method's own body does
-     * not run.
+     * not run. The private helpers clearRideContent, clearArrival and bindArrival are the
+     * exception: they run only inside methods that make this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public StreamerView mStreamerView;
@@ -187,31 +189,24 @@
                 // the colour map. It is used for the subway tint and for the first-line label.
                 String lineColor = SubwayColorUtils.getLineColor(((TransitLine) transitLines.get(i)).getTitle(), ((TransitLine) transitLines.get(i)).getStationStart().getLocation(), hashMap);
                 // Vehicle 1 gets the subway icon tinted with the line colour and a solid streamer
-                // in that colour. Any other value gets the bus icon, with its filter cleared
-                // because the view may be reused, and a gradient streamer.
-                if (transitLines.get(0).getVehicle() == 1) {
-                    transforView.setImageResource(DrawableRes.unity_transportation_subway);
-                    try {
+                // in that colour. Any other value gets the untinted bus icon and a gradient
+                // streamer. Whatever does not depend on the colour is set before it is parsed, so
+                // a reused view keeps no old tint or streamer style when parsing fails.
+                boolean subway = transitLines.get(0).getVehicle() == 1;
+                transforView.clearColorFilter();
+                transforView.setImageResource(subway ? DrawableRes.unity_transportation_subway : DrawableRes.unity_transportation_bus);
+                mStreamerView.setGradient(!subway);
+                try {
+                    if (subway) {
                         // Color.parseColor throws for a string it cannot parse; the catch then
                         // gives the streamer and label the fixed fallback colour instead.
                         transforView.setColorFilter(Color.parseColor(lineColor));
-                        mStreamerView.setGradient(false);
                         mStreamerView.setColor(lineColor);
-                        transitFirstLine.setColor(lineColor);
-                    } catch (Exception ignored) {
-                        mStreamerView.setColor("#FF0A70F5");
-                        transitFirstLine.setColor("#FF0A70F5");
                     }
-                } else {
-                    transforView.clearColorFilter();
-                    transforView.setImageResource(DrawableRes.unity_transportation_bus);
-                    try {
-                        mStreamerView.setGradient(true);
-                        transitFirstLine.setColor(lineColor);
-                    } catch (Exception ignored) {
-                        mStreamerView.setColor("#FF0A70F5");
-                        transitFirstLine.setColor("#FF0A70F5");
-                    }
+                    transitFirstLine.setColor(lineColor);
+                } catch (Exception ignored) {
+                    mStreamerView.setColor("#FF0A70F5");
+                    transitFirstLine.setColor("#FF0A70F5");
                 }
                 // A status other than "0" shows the segment's line state instead of bus ETA
                 if (!"0".equals(TransitStateUtils.getSegmentStatus(getContext(), transitSegment))) {
@@ -319,7 +314,20 @@
     }
 
     /**
-     * Shows or hides the ETA block together with its arrow, keeping the two in step.
+     * Removes what an earlier ride leg may have left in the row: line state, arrivals and expanded
+     * stops. The segment's expand flag is not touched, so an open list is rebuilt when its segment
+     * is shown again.
+     */
+    private void clearRideContent() {
+        showLineState(false, null);
+        showBusEta(false);
+        mStationListContainer.removeAllViews();
+        mStationListContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the ETA block together with its arrow, keeping the two in step. Hiding also
+     * empties both arrival slots and drops the block's click listener.
      */
     private void showBusEta(boolean show) {
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : 0)}, this, changeQuickRedirect, 12609325)) {
@@ -328,6 +336,11 @@
         }
         mBusETAContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         mRightArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            clearArrival(IdRes.bus_eta_container1, IdRes.bus_eta_message, IdRes.bus_eta_icon);
+            clearArrival(IdRes.bus_eta_container2, IdRes.bus_eta_message2, IdRes.bus_eta_icon2);
+            mBusETAContainer.setOnClickListener(null);
+        }
     }
 
     private void showLineState(boolean show, String state) {
@@ -346,72 +359,70 @@
     }
 
     /**
-     * Fills at most two arrival slots from the first two real-time entries. Both slots and icons
-     * are reset first, so a reused view shows no stale arrival. Each slot, and the ETA block,
-     * becomes visible only when its arrival text is non-empty.
+     * Fills at most two arrival slots from the first two real-time entries. Each slot is visible
+     * only when its arrival text is non-empty. The ETA block is shown when at least one slot is,
+     * and hidden otherwise, so a reused view never keeps an empty block on screen.
      */
     private void updateEtaItem(BusLineEta etaLine) {
         if (PatchProxy.isSupport(new Object[]{etaLine}, this, changeQuickRedirect, 13694317)) {
             PatchProxy.accessDispatch(new Object[]{etaLine}, this, changeQuickRedirect, 13694317);
             return;
         }
-        View firstContainer = findViewById(IdRes.bus_eta_container1);
-        View secondContainer = findViewById(IdRes.bus_eta_container2);
-        TextView textView = (TextView) findViewById(IdRes.bus_eta_message);
-        ImageView imageView = (ImageView) findViewById(IdRes.bus_eta_icon);
-        TextView textView2 = (TextView) findViewById(IdRes.bus_eta_message2);
-        ImageView imageView2 = (ImageView) findViewById(IdRes.bus_eta_icon2);
-        imageView.setImageBitmap(null);
-        imageView2.setImageBitmap(null);
-        firstContainer.setVisibility(View.GONE);
-        secondContainer.setVisibility(View.GONE);
+        boolean firstShown = bindArrival(etaLine, 0, IdRes.bus_eta_container1, IdRes.bus_eta_message, IdRes.bus_eta_icon);
+        boolean secondShown = bindArrival(etaLine, 1, IdRes.bus_eta_container2, IdRes.bus_eta_message2, IdRes.bus_eta_icon2);
+        showBusEta(firstShown || secondShown);
+    }
+
+    /**
+     * Hides one arrival slot and empties its text and icon. A broadcast animation that is still
+     * running from an earlier arrival is stopped before its drawable is dropped.
+     */
+    private void clearArrival(int containerId, int messageId, int iconId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        icon.setImageBitmap(null);
+        ((TextView) findViewById(messageId)).setText("");
+        findViewById(containerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one arrival slot from the real-time entry at index and returns whether the slot is
+     * shown. The slot is emptied first, and stays hidden when there is no such entry or its
+     * arrival text is empty.
+     */
+    private boolean bindArrival(BusLineEta etaLine, int index, int containerId, int messageId, int iconId) {
+        clearArrival(containerId, messageId, iconId);
         List<RealTimeInfo> mapRealTimeInfoList = etaLine.getMapRealTimeInfoList();
-        if (mapRealTimeInfoList.size() > 0) {
-            BusEtaUtils.Companion companion = BusEtaUtils.Companion;
-            String arrivalText = companion.getArrivalText(getContext(), etaLine, 0);
-            int arrivalColor = companion.getArrivalColor(getContext(), etaLine, 0);
-            if (!TextUtils.isEmpty(arrivalText)) {
-                showBusEta(true);
-                firstContainer.setVisibility(View.VISIBLE);
-                textView.setText(arrivalText);
-                textView.setTextColor(arrivalColor);
-                // Arrive type 60 gets the static warning icon; any other type gets the broadcast
-                // animation tinted with the arrival colour.
-                if (mapRealTimeInfoList.get(0).getArriveType().intValue() == 60) {
-                    imageView.setImageResource(DrawableRes.unity_warning_icon_transit);
-                } else {
-                    imageView.setImageResource(DrawableRes.unity_transit_broadcast);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    // mutate gives this ImageView its own drawable state, so the tint does not
-                    // spread to other users of the same resource.
-                    animationDrawable.mutate();
-                    animationDrawable.setColorFilter(arrivalColor, PorterDuff.Mode.SRC_ATOP);
-                    animationDrawable.start();
-                }
-            }
-        }
-        // The second slot repeats the first slot's steps for index 1. Returning after the warning
-        // icon only skips the animation setup.
-        if (mapRealTimeInfoList.size() > 1) {
-            BusEtaUtils.Companion companion2 = BusEtaUtils.Companion;
-            String arrivalText2 = companion2.getArrivalText(getContext(), etaLine, 1);
-            int arrivalColor2 = companion2.getArrivalColor(getContext(), etaLine, 1);
-            if (!TextUtils.isEmpty(arrivalText2)) {
-                showBusEta(true);
-                secondContainer.setVisibility(View.VISIBLE);
-                textView2.setText(arrivalText2);
-                textView2.setTextColor(arrivalColor2);
-                if (((RealTimeInfo) mapRealTimeInfoList.get(1)).getArriveType().intValue() == 60) {
-                    imageView2.setImageResource(DrawableRes.unity_warning_icon_transit);
-                    return;
-                }
-                imageView2.setImageResource(DrawableRes.unity_transit_broadcast);
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) imageView2.getDrawable();
-                animationDrawable2.mutate();
-                animationDrawable2.setColorFilter(arrivalColor2, PorterDuff.Mode.SRC_ATOP);
-                animationDrawable2.start();
-            }
-        }
+        if (index >= mapRealTimeInfoList.size()) {
+            return false;
+        }
+        BusEtaUtils.Companion companion = BusEtaUtils.Companion;
+        String arrivalText = companion.getArrivalText(getContext(), etaLine, index);
+        if (TextUtils.isEmpty(arrivalText)) {
+            return false;
+        }
+        int arrivalColor = companion.getArrivalColor(getContext(), etaLine, index);
+        TextView message = (TextView) findViewById(messageId);
+        ImageView icon = (ImageView) findViewById(iconId);
+        findViewById(containerId).setVisibility(View.VISIBLE);
+        message.setText(arrivalText);
+        message.setTextColor(arrivalColor);
+        // Arrive type 60 gets the static warning icon; any other type gets the broadcast animation
+        // tinted with the arrival colour.
+        if (mapRealTimeInfoList.get(index).getArriveType().intValue() == 60) {
+            icon.setImageResource(DrawableRes.unity_warning_icon_transit);
+        } else {
+            icon.setImageResource(DrawableRes.unity_transit_broadcast);
+            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+            // mutate gives this ImageView its own drawable state, so the tint does not spread to
+            // other users of the same resource.
+            animationDrawable.mutate();
+            animationDrawable.setColorFilter(arrivalColor, PorterDuff.Mode.SRC_ATOP);
+            animationDrawable.start();
+        }
+        return true;
     }
 
     /**
@@ -484,6 +495,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isStart ? (byte) 1 : 0), title}, this, changeQuickRedirect, 9791092);
             return;
         }
+        clearRideContent();
         findViewById(IdRes.transit_container).setVisibility(View.GONE);
         findViewById(IdRes.walk_container).setVisibility(View.GONE);
         findViewById(IdRes.top_container).setVisibility(isStart ? View.VISIBLE : View.GONE);
@@ -496,9 +508,10 @@
     }
 
     /**
-     * Entry point for a segment row. A null segment only stores the plan and leaves the containers
-     * as they were. Mode 0 shows the walking container and mode 1 the ride container; any other
-     * mode shows the ride container without filling it.
+     * Entry point for a segment row. A null segment only stores the plan and leaves the row as it
+     * was. Otherwise the content of an earlier ride leg is cleared first. Mode 0 shows the walking
+     * container and mode 1 the ride container. A mode 1 segment without a first transit line, or
+     * any other mode, has nothing to fill the ride container with, so neither is shown.
      */
     public void initView(Transit transit, TransitSegment transitSegment, HashMap<String, SubwayColorModel> hashMap) {
         if (PatchProxy.isSupport(new Object[]{transit, transitSegment, hashMap}, this, changeQuickRedirect, 4267495)) {
@@ -509,21 +522,22 @@
         if (transitSegment != null) {
             findViewById(IdRes.top_container).setVisibility(View.GONE);
             findViewById(IdRes.bottom_container).setVisibility(View.GONE);
-            findViewById(IdRes.transit_container).setVisibility(transitSegment.getMode() == 0 ? View.GONE : View.VISIBLE);
-            findViewById(IdRes.walk_container).setVisibility(transitSegment.getMode() == 0 ? View.VISIBLE : View.GONE);
-            if (transitSegment.getMode() == 0 && transitSegment.getWalkingRoute() != null) {
-                // A positive distance is formatted by DistanceFormatter. Zero or less still shows
-                // the label, but with an empty argument in walk_distance. A null walking route
-                // leaves the label untouched.
-                if (transitSegment.getWalkingRoute().getDistance() > 0.0) {
-                    String distance = DistanceFormatter.format(transitSegment.getWalkingRoute().getDistance());
-                    walkDistance.setVisibility(View.VISIBLE);
-                    walkDistance.setText(getResources().getString(StringRes.walk_distance, new Object[]{distance}));
-                } else {
-                    walkDistance.setVisibility(View.VISIBLE);
-                    walkDistance.setText(getResources().getString(StringRes.walk_distance, new Object[]{""}));
-                }
-            } else if (transitSegment.getMode() == 1 && transitSegment.getTransitRoute() != null && transitSegment.getTransitRoute().getTransitLines() != null && transitSegment.getTransitRoute().getTransitLines().size() > 0 && transitSegment.getTransitRoute().getTransitLines().get(0) != null) {
+            clearRideContent();
+            boolean walking = transitSegment.getMode() == 0;
+            boolean riding = transitSegment.getMode() == 1 && transitSegment.getTransitRoute() != null && transitSegment.getTransitRoute().getTransitLines() != null && transitSegment.getTransitRoute().getTransitLines().size() > 0 && transitSegment.getTransitRoute().getTransitLines().get(0) != null;
+            findViewById(IdRes.transit_container).setVisibility(riding ? View.VISIBLE : View.GONE);
+            findViewById(IdRes.walk_container).setVisibility(walking ? View.VISIBLE : View.GONE);
+            if (walking) {
+                // A positive distance is formatted by DistanceFormatter. Zero or less, or a null
+                // walking route, still shows the label, but with an empty argument in
+                // walk_distance.
+                String distance = "";
+                if (transitSegment.getWalkingRoute() != null && transitSegment.getWalkingRoute().getDistance() > 0.0) {
+                    distance = DistanceFormatter.format(transitSegment.getWalkingRoute().getDistance());
+                }
+                walkDistance.setVisibility(View.VISIBLE);
+                walkDistance.setText(getResources().getString(StringRes.walk_distance, new Object[]{distance}));
+            } else if (riding) {
                 initTransitContent(transitSegment, hashMap);
             }
         }
